The right-click menu on the saved-set table lets users copy equipment and skills into the search conditions, but there is no way to reorder or delete a set from it. Users must leave the table for that. Add move up, move down and delete to the row's context menu.

The table already has `up()`, `down()` and `del()`. Each works on the selected row, calls `fireTableDataChanged` and re-selects a sensible row with `changeSelection` on column 4. They are only reachable from outside the table, probably from the set operation panel's buttons. Meanwhile `TableClick.exMouseReleased` builds a fresh `JPopupMenu` on every right-click. Depending on the model column under the current selection, it offers equipment, decoration or set-level actions, and none of them touch the row itself. The context menu is the natural place for row housekeeping, and the gap is easy to close because the operations already exist.

I want three more `JMenuItem`s declared next to the existing ones, created in the constructor and registered with the same `ActionListener`. They are appended once, just before `jpm.show`, rather than in each of the three column branches, so every column gets them without duplication. The branches stay untouched. In `exActionPerformed` they form the head of the existing else-if chain and call `MysetTable.this.up()`, `down()` and `del()`. I qualify the calls explicitly so nothing inherited by the listener class can shadow them. I don't add a save or a confirmation step. `del()` already deliberately avoids saving, and keeping that behaviour means the menu and the existing buttons act the same.

The row items appear only when `getSelectedRow() >= 0`. A separator goes before them only if the menu already has entries. Today, if no column is selected, `dataColIndex` is negative and an empty menu pops up. With a row selected, that menu now holds just the three row items. Without a selected row it is still empty, and the comment saying so needs rewording. The header shares the same listener, so a right-click on the header also offers the items for the selected row, which matches how the set-level items already behave there.

Example: with three sets and row 1 selected, right-clicking the mark column shows the fix, param and both items, then a separator and the row items. Choosing the delete item removes row 1 and selects the set that moved into index 1. On row 0, the move-up item leaves the order alone and keeps row 0 selected, as `up()` does today. A test should check the menu contents with and without a selected row, and that each item changes the model order just as the existing methods do.

@@ -176,6 +176,7 @@
     private class TableClick extends MHEventListener {
         private JPopupMenu jpm;
         private JMenuItem setOut, setFix, setAllFix, setParam, setAllFixParam;
+        private JMenuItem setUp, setDown, setDel;
 
         private String selectedEquip = "";
         private int dispRowIndex;
@@ -195,14 +196,21 @@
             setParam.addActionListener(this);
             setAllFixParam   = new JMenuItem("装備・スキルを検索条件に設定");
             setAllFixParam.addActionListener(this);
+            //行の移動・削除
+            setUp       = new JMenuItem("上に移動");
+            setUp.addActionListener(this);
+            setDown     = new JMenuItem("下に移動");
+            setDown.addActionListener(this);
+            setDel      = new JMenuItem("セットを削除");
+            setDel.addActionListener(this);
         }
         @Override
         public void exMouseReleased(MouseEvent e) {
             //右クリックならポップアップメニュー表示
             if (SwingUtilities.isRightMouseButton(e)){
                 jpm = new JPopupMenu();
-                // Uses the current cell selection. With no selected column this is negative, and
-                // an empty menu is still shown.
+                // Uses the current cell selection. With no selected column this is negative, so
+                // only the row items are offered, and an empty menu is shown if no row is selected.
                 dataColIndex = convertColumnIndexToModel(getSelectedColumn());
                 //頭～足まで
                 if (getSelectedRow() >= 0 && dataColIndex >= 14 && dataColIndex <= 18) {
@@ -257,13 +265,24 @@
                     jpm.add(setParam);
                     jpm.add(setAllFixParam);
                 }
+                //行の移動・削除
+                if (getSelectedRow() >= 0) {
+                    if (jpm.getComponentCount() > 0) { jpm.add(new JSeparator()); }
+                    jpm.add(setUp);
+                    jpm.add(setDown);
+                    jpm.add(setDel);
+                }
                 jpm.show(e.getComponent(), e.getX(), e.getY());
             }
         }
         @Override
         public void exActionPerformed(ActionEvent ae) {
+            //行の移動・削除
+            if (ae.getSource().equals(setUp))        { MysetTable.this.up(); }
+            else if (ae.getSource().equals(setDown)) { MysetTable.this.down(); }
+            else if (ae.getSource().equals(setDel))  { MysetTable.this.del(); }
             //除外設定に追加
-            if (ae.getSource().equals(setOut)) {
+            else if (ae.getSource().equals(setOut)) {
                 setType();
                 // An index value of 1 marks the part as using its exclude list. A value of 2 marks
                 // it as using a fixed item.
